The module search screen forgets every keyword as soon as the user clears the box or leaves. Anyone who repeats the same few searches for courses, questions or groups has to type them in full each time, which is slow on a phone keyboard. The screen should offer the most recent keywords while the search box is empty, newest first and without duplicates. Each search type should keep its own short list, which survives closing the app. Tapping a keyword should run that search straight away, and users must be able to clear the list.

Right now a keyword has a very short life on this screen. The keyboard's search action and the search button both check that the text is not empty and hand it to changeShowFragment, which posts it in a MainSearchMsgEvent. After that nothing here holds on to it. If the user wipes the box or leaves the screen, the only way back to the same results is to type the word again.

The need follows from what the screen is for. It searches a single module, so the words people use in it probably repeat: a course title, a group name, a colleague. Typing Chinese on a phone costs more than tapping a row, so a short list of recent keywords saves the most effort at the moment the box is empty and the user has yet to type.

The list belongs at the point where a search has actually run. In changeShowFragment the event is only posted inside the check that mContentFragment is not null, so I record the keyword right after that post. Both entry points go through there, so neither needs its own bookkeeping. A search type that produces no fragment posts nothing and therefore leaves nothing in the list either.

I considered recording in the editor action and in the button handler. That would duplicate the call and would also store words for which no search took place. I also considered keeping the list in a field, but that would lose it when the activity closes, which is exactly the situation the list has to survive.

For storage I use the platform's SharedPreferences, in a file of its own, with the search type as the key. That keeps course keywords away from group keywords, and the group list separate from the discover list. Each entry is a JSON array of strings. A string set would lose the order, and a joined string would break as soon as a keyword contained the separator. If a stored value cannot be parsed, the list is treated as empty, since a lost history is no reason to stop someone from searching.

The ordering rule is simple: remove the keyword if it is already there, put it at the front, and cut the list at ten. Take a stored list of "java" then "spring" and a new search for "spring". Today the event goes out and nothing else happens, so the next visit starts from an empty box with no help. With the change the same search goes out and the list becomes "spring", "java". An eleventh distinct keyword pushes out the oldest one.

A keyword made only of spaces is a small trap. Whether StrUtil.isEmpty rejects it is something I would still have to check, so I leave the search itself alone and simply do not remember such a word, because a blank row would be useless. Otherwise I store the text exactly as it was searched, so that tapping a row repeats the same query and not a trimmed variant of it.

For display I use the platform's ListPopupWindow anchored to searchEt. The alternative the code suggests is AppPopupWindow, which the group menu uses, but that is shown against the window with an inflated menu view, and a drop-down under the box fits this better. It also needs no new layout. It is not modal, so the box keeps its focus and the user can simply start typing. An AutoCompleteTextView would mean changing the layout and the type of the bound field, which is more than this needs.

The list should appear when the box gains focus, when it is tapped and when its text is cleared, and it should go away as soon as something is typed. Focus and click are both needed, because the tap that gives an EditText focus does not normally count as a click, while later taps do. The click is routed through onWidgetClick like the two buttons, so the comment above those listeners has to speak of three ids.

Text changes and focus changes can also arrive before the window is ready, for example while saved view state is being restored. Showing a popup then could fail for want of a window token. So the method that shows the list returns early unless the box has window focus, is empty and there is something to show. That also means a first-time user never sees an empty drop-down.

Tapping a row fills the box, moves the cursor to the end, hides the keyboard and runs the search through changeShowFragment. The keyboard part already exists inside the editor action, so I move it into a small method that both use, with the same isActive check and the same window token call. The search button goes on leaving the keyboard open, as its comment says.

Clearing is an extra last row in the same list. I tell it apart by position and not by its text, so someone who happens to search for those very words still gets a normal row that works. Clearing empties only the entry for the current search type. The popup is also dismissed in onPause, so that it is not left attached to a window that is going away, for instance on rotation.

Callers see no difference in how the screen is opened. DashboardFragment starts it with an ordinary Intent and GroupTest casts to the class, and everything I add is private apart from the onPause override. One limit is that the list belongs to the device and not to the signed-in account. If accounts are commonly switched on one phone, the key would have to include the user, but nothing here supplies one.

Tests should pin down the order and the limits: a repeated keyword moves to the front without appearing twice, ten entries stay ten after one more, and two search types do not share a list. Beyond that, a search followed by a fresh instance of the activity should offer the keyword once the empty box is tapped, tapping the row should post an event with exactly that keyword, and the clear row should leave nothing to show.

@@ -4,6 +4,8 @@
  * search, the first included, then posts a MainSearchMsgEvent with the keyword to the default
  * EventBus. For the group type, a top-bar menu opens the create, discover and approval screens.
  * Discover reopens this activity with the discover type.
+ * Keywords that were searched are kept per search type in SharedPreferences and offered in a
+ * drop-down under the search box while the box is empty.
  */
 package com.velsatia.zgdj.main;
 
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +51,11 @@
 import com.velsatia.zgdj.utils.util.StrUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:mode搜索界面（固定非综合）
@@ -79,6 +91,18 @@
      */
     private AppPopupWindow mGroupPopup;//我的圈子: 创建 / 发现 / 审批
 
+    /**
+     * Preferences file of the recent keywords. Each search type has its own entry in it.
+     */
+    private static final String HISTORY_PREFS = "search_module_history";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+
+    /**
+     * The drop-down with the recent keywords, null while it is not shown by this activity.
+     */
+    private ListPopupWindow mHistoryPopup;//搜索记录
+
     @Override
     protected void initContentView() {
         setContentView(getLayoutId());
@@ -103,9 +127,41 @@
                 AutoUtils.getPercentHeightSize((int) getResources().getDimension(R.dimen.common_measure_18dp)),
                 3, AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_8dp)));
 
-        // Both ids are handled in onWidgetClick.
+        // All three ids are handled in onWidgetClick.
         topbarTvLeft.setOnClickListener(this);
         topbarTvSearch.setOnClickListener(this);
+        searchEt.setOnClickListener(this);
+
+        // The tap that gives the box its focus is not reported as a click.
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,10 +169,7 @@
                 // Only the keyboard's search action is consumed. With empty text, the keyboard
                 // still closes but no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索的时候隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeyboard(v);
                     // click search
                     if (!StrUtil.isEmpty(v.getText().toString()))
                         changeShowFragment(v.getText().toString());
@@ -151,6 +204,9 @@
             case R.id.topbar_tv_left:
                 finish();
                 break;
+            case R.id.search_et:
+                showSearchHistory();
+                break;
             // Runs the same search as the keyboard action, but leaves the keyboard open.
             case R.id.topbar_tv_search:
                 if (!StrUtil.isEmpty(searchEt.getText().toString()))
@@ -229,8 +285,108 @@
         // Later searches reach it only through this event.
         if (mContentFragment != null) {
             EventBus.getDefault().post(new MainSearchMsgEvent(key));
-        }
-
+            rememberKeyword(key);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down must not outlive the window it is attached to.
+        dismissSearchHistory();
+        super.onPause();
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Offers the recent keywords of this search type, followed by a row that clears them. Does
+     * nothing if the box has text, there are no keywords or the window is not ready for a popup.
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        if (searchEt.length() > 0 || !searchEt.hasWindowFocus()) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(HISTORY_CLEAR);
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(searchEt);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                // The clear row is known by its position, as its text could also be a keyword.
+                if (position >= history.size()) {
+                    storeSearchHistory(new ArrayList<String>());
+                    return;
+                }
+                String key = history.get(position);
+                searchEt.setText(key);
+                searchEt.setSelection(searchEt.length());
+                hideSearchKeyboard(searchEt);
+                changeShowFragment(key);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword first, without a second copy of it, and drops the oldest beyond
+     * HISTORY_MAX.
+     */
+    private void rememberKeyword(String key) {
+        if (key.trim().length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        storeSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(searchType), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void storeSearchHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(searchType), new JSONArray(history).toString())
+                .apply();
     }
 
 
